When the platform answers a request successfully but sends no body, for example a 204 No Content, or a 200 that declares a zero content length, post and get report it as a fatal error. The empty text fails to parse as JSON, so callers cannot tell an accepted request from a failed one. Both methods should report a declared-empty success as a plain success with no error keys. Real failures must still be reported as they are today: error statuses, unreadable bodies, malformed JSON and the 401 handling.

Today post and get both read the response with readResponseFromStream and then do one of two things. If the status is 401 and the token is not the empty string, they put a fixed error with detail 401. Otherwise they call new JSONObject(result). An empty body goes down the second path. new JSONObject on an empty string throws JSONException, and the catch block turns that into error true, fatal true, the message "Erro ao enviar POST para plataforma", and the parse exception's message as detail. So a 204 from the platform looks exactly like a timeout or a dropped connection.

The first fix that comes to mind is to check result.trim().isEmpty() on a 2xx status and return an empty object. I reject that. readResponseFromStream swallows every read failure and returns an empty string. A successful status whose body fails halfway through reading, for instance on a read timeout, would then pass as a clean empty success. The empty string alone cannot tell "nothing was sent" from "reading broke". So I decide from what the server declares instead: status 204, or a 2xx status whose content length is exactly 0. In both cases there is no body to lose. A 2xx with an unknown length (-1, as with chunked transfer) or a positive length still goes through the JSON parse as before.

The 401 replacement and the parse are duplicated verbatim between post and get, and the new branch would be a third duplicated piece. I move all three into one private helper, parseResponse. It takes the status, the declared content length, the body text and the token. Both methods then call it with httpConnection.getContentLength(), before the stream is closed and the connection disconnected. The helper keeps the exact 401 condition, responseCode == 401 && !"".equals(token), with the same message and detail 401. It keeps the same new JSONObject(result) fallback. Its JSONException still propagates into each method's existing catch, so fatal error responses keep their current shape and text. The javadoc on get already says it handles the response exactly as post does, and that stays true. I do not add a status key or anything else to parsed bodies, because the platform's own keys could collide with it.

For the declared-empty case the helper returns a fresh, empty JSONObject. It has no error key, so a caller that checks for errors sees a success. The 401 check comes first, and the empty branch needs a 204 or 2xx status, so a 401 never reaches the empty branch. An error status with an empty body, such as a 500 with no content, is outside 2xx and still parses, throws and becomes fatal as it does now.

Some examples. A POST answered with 204 currently returns error true, fatal true, the POST message and the parse exception's detail. Afterwards it returns an empty object. A GET answered 200 with a body of {"frequency":60} returns that same object both before and after. A 200 with no Content-Length header and an empty body still reports the fatal parse error. A 401 with a non-empty token still returns error true, the unauthorized message and detail 401.

The callers probably rely on the error key to decide whether to continue. PlatformService passes the result of post on to further handling. An endpoint that is expected to return data would not answer 204, so those paths probably do not change. Still, a caller that reads required keys from a response has to be checked: it might one day receive an empty object where it previously received a fatal error.

The class header comment describes post and get as returning either the parsed body or the error keys, so it needs a sentence about declared-empty successes. The comment in post that says an empty body always becomes a fatal error is no longer true. I reword it and move the detailed explanation of the 401 and empty rules onto the helper.

A test should pin down several cases against a local HTTP server. A 204 and a 200 with Content-Length 0 must each give an empty object with no error key. A 200 with valid JSON must return it unchanged. A 500 with an empty body must still give fatal true. A 401 with a non-null, non-empty token must give detail 401. A 401 with an empty token must have its body parsed.

@@ -2,8 +2,10 @@
  * Static helpers that talk to the platform over HTTP with JSON and convert between JSON and the
  * schedule model. post and get send a request with an optional bearer token and a timeout in
  * seconds. They return a JSONObject holding either the parsed body or error, message and detail
- * keys, so network and parse failures do not propagate. The load methods build ScheduledTrackFile
- * and PresentationEvent objects from platform JSON, and createJSONScheduledTrackFile does the
+ * keys, so network and parse failures do not propagate. A success that declares no body (status
+ * 204, or a 2xx status with a content length of 0) gives an empty JSONObject rather than an
+ * error. The load methods build ScheduledTrackFile and PresentationEvent objects from platform
+ * JSON, and createJSONScheduledTrackFile does the
  * reverse. updateConfigurationTrackFile writes that JSON into the Midias folder, as the download
  * listener does after a completed transfer.
  */
@@ -69,18 +71,10 @@
                 responseStream = httpConnection.getErrorStream();
             }
             String result = readResponseFromStream(responseStream);
-            // A 401 is replaced by a fixed "unauthorized" error with detail 401 whenever the token
-            // is not the empty string, and that includes a null token. With an empty token, the
-            // 401 body is parsed like any other.
-            if (responseCode == 401 && !"".equals(token)) {
-                response.put("error", true);
-                response.put("message", "Requisição não autorizada. Token inválido.");
-                response.put("detail", 401);
-            } else {
-                // An empty or non-object body throws JSONException. The catch below turns it into
-                // a fatal error response.
-                response = new JSONObject(result);
-            }
+            // parseResponse applies the 401 replacement and accepts declared-empty successes. Any
+            // other body that is not a JSON object throws JSONException, which the catch below
+            // turns into a fatal error response.
+            response = parseResponse(responseCode, httpConnection.getContentLength(), result, token);
             responseStream.close();
             httpConnection.disconnect();
         } catch (Exception e) {
@@ -123,13 +117,7 @@
 
             String result = readResponseFromStream(responseStream);
 
-            if (responseCode == 401 && !"".equals(token)) {
-                response.put("error", true);
-                response.put("message", "Requisição não autorizada. Token inválido.");
-                response.put("detail", 401);
-            } else {
-                response = new JSONObject(result);
-            }
+            response = parseResponse(responseCode, httpConnection.getContentLength(), result, token);
             responseStream.close();
             httpConnection.disconnect();
         } catch (Exception e) {
@@ -273,6 +261,30 @@
     }
 
     /**
+     * Turns a status code and body into the response returned by post and get. A 401 is replaced
+     * by a fixed "unauthorized" error with detail 401 whenever the token is not the empty string,
+     * and that includes a null token; with an empty token, the 401 body is parsed like any other.
+     * A 204, or a 2xx status whose declared content length is 0, gives an empty JSONObject. The
+     * body text itself is not trusted for this, because a failed read also yields an empty string.
+     * Any other body that is not a JSON object throws JSONException.
+     */
+    private static JSONObject parseResponse(int responseCode, int contentLength, String result, String token) throws JSONException {
+        JSONObject response = new JSONObject();
+        if (responseCode == 401 && !"".equals(token)) {
+            response.put("error", true);
+            response.put("message", "Requisição não autorizada. Token inválido.");
+            response.put("detail", 401);
+        } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || (responseCode >= 200 && responseCode < 300 && contentLength == 0)) {
+            // Nothing was sent: the empty object has no error key, so callers read it as success.
+            return response;
+        } else {
+            response = new JSONObject(result);
+        }
+        return response;
+    }
+
+    /**
      * Lines are joined without separators. Any read failure, including a null error stream,
      * returns an empty string, and the callers then fail to parse it as JSON.
      */
